getCPURateDesc waits 50 ms after every line it reads from /proc/stat on its first pass. The time between its two samples therefore depends on how many lines the file has, not on anything the caller chooses. On a device with many cores or interrupt lines the call can block for seconds, and results from different devices cover different windows.

Callers should be able to pick the sampling gap themselves. The existing no-argument call should keep its output format but use a fixed default gap instead of one that grows with the file. That changes how long it blocks.

Today getCPURateDesc reads /proc/stat twice in a loop over i. It sums every numeric field of every line that starts with "cpu" into totals[i] and the fourth field into idles[i]. It then turns the change between the two sums into a busy fraction. The only thing separating the two samples is the block at the bottom of the read loop. When i is 0, it calls Thread.sleep(50) after every line, whether or not that line was a cpu line, and then stores line_count into firstPassCpuLines.

That block is the whole cause. The gap between samples is 50 ms times the number of lines read on the first pass, and the first pass reads until readLine returns null. A /proc/stat of 16 lines gives an 800 ms gap. One of 40 lines gives 2000 ms. The caller has no say in either, and the reader stays open for the whole wait. Because the reader is buffered with an 8 KB buffer, the first sample was probably taken almost entirely at the first readLine anyway. So the per-line sleeps are just a slow, file-length-dependent way of waiting.

What I want is one wait of a chosen length between the two samples. I will add an overload that takes the interval in milliseconds, getCPURateDesc(long sampleIntervalMs), and move the sampling body into it. The existing no-argument getCPURateDesc stays public with the same signature and delegates to the overload with a public constant, DEFAULT_CPU_SAMPLE_INTERVAL_MS, set to 500. The output format does not change: it is still String.format("cpu:%.2f", cpu_rate) at the end of the body. The current test's pattern "cpu:-?\d+[.,]\d\d" still matches.

The one thing a caller of the no-argument form will notice is the blocking time. Where it used to wait 50 ms per line, it now waits a flat 500 ms. For the 16-line file that drops from 800 ms to 500 ms. For a 40-line file it drops from 2000 ms to 500 ms. On a very short file it could get slightly longer. The task says so, because I would rather state the timing change than hide it.

I considered keeping the per-line sleep and only making the 50 configurable. That keeps the core problem: the gap would still scale with the line count, only by a different factor. A caller asking for 100 ms would still not get 100 ms. A single sleep between the passes is the only shape that makes the number the caller passes mean what it says.

Removing the per-line block also removes the only place firstPassCpuLines is set, so that assignment has to move. The second pass relies on it: it breaks once line_count reaches firstPassCpuLines, so both sums cover the same number of cpu lines. I will put the assignment right after line_count++, inside the startsWith("cpu") branch, guarded by 0 == i. It is still updated as each cpu line is counted and ends up holding the total count, as before. Updating it per counted line rather than once after the loop has a purpose. If an IOException cuts the first read short, firstPassCpuLines still holds the partial count, the same as under the per-line sleep. The partial-read case then behaves as it does now.

The single wait goes after the finally block, still inside the for loop. So the reader from the first pass is closed before the thread sleeps, and the second pass opens a fresh FileReader as it does today. The wait only happens when i is 0, when sampleIntervalMs is positive, and when totals[0] is greater than 0. That last condition is worth having. If the first sample summed nothing, the final check totals[0] > 0 && totals[1] > 0 && totals[0] != totals[1] fails regardless of the second sample. The result is "cpu:-1.00" either way, and sleeping first would only waste the caller's time. Those are the same strings as today, only returned sooner.

Negative intervals cannot be passed to Thread.sleep, which throws IllegalArgumentException for them. Nothing else in this class throws for bad input; the path getters fall back to "" and the CPU method falls back to -1. So I clamp a negative sampleIntervalMs to 0 at the top of the overload rather than throwing.

With 0, the two samples are taken back to back. The kernel counters move in ticks, so totals[0] and totals[1] will often be equal, and the existing guard returns "cpu:-1.00". That is honest: no measurable time passed. The comment on the overload says so, so nobody mistakes it for a bug.

Interruption keeps the file's style: the InterruptedException is caught and printed, as the per-line sleep did. An interrupted caller simply gets the second sample early, which most likely means a -1 result or a very short window. The old code in the same situation also carried on reading. I am not changing how interrupts are treated, only where the one sleep sits.

The arithmetic is untouched. With totals going from 1000 to 1200 and idles from 800 to 900, busy time rises from 200 to 300. The rate is 100 over 200, or 0.5, giving "cpu:0.50" with either the default or a caller-chosen interval. The only difference the interval makes is how many jiffies fall between the samples, and so how steady the fraction is.

Two comments need mending. The file header says getCPURateDesc reads /proc/stat twice and computes a busy fraction. That stays true, but I will add that the two reads are separated by a single wait the caller can choose, so the header matches the new overload. The long comment describing the per-line sleep goes away with the block it described. The comment on firstPassCpuLines ("bounds the second read") and the one on the second-pass break both remain accurate, so they stay. The new comment on the sleep explains why it is a single wait and why it is skipped when the first sum is empty.

A test should pin down a few things. getCPURateDesc(0) and getCPURateDesc(-5) both return a string matching the existing pattern without throwing. The no-argument form still matches that pattern. A call with a small interval, say 10 ms, returns well under the old worst case, which shows the wait no longer scales with the file. The constant should be referenced by name in the test rather than duplicated as 500, so a later change to the default does not silently break the timing check. The format assertion itself should stay exactly as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device data to callers: storage paths, Android ID, serial, available
  * memory and CPU usage. The path getters return an empty string when they fail. getCPURateDesc
- * reads /proc/stat twice and turns the change between the two reads into a busy fraction.
+ * reads /proc/stat twice and turns the change between the two reads into a busy fraction. The two
+ * reads are separated by a single wait, which callers may choose or leave at the default.
  */
 package com.telnorel.hylm;
 
@@ -66,7 +67,20 @@
         return (int) (mi.availMem / 1048576);
     }
 
+    // Gap used by the no-argument getCPURateDesc between its two /proc/stat samples.
+    public static final long DEFAULT_CPU_SAMPLE_INTERVAL_MS = 500;
+
     public static String getCPURateDesc() {
+        return getCPURateDesc(DEFAULT_CPU_SAMPLE_INTERVAL_MS);
+    }
+
+    // Samples /proc/stat, waits sampleIntervalMs once, then samples again. A negative interval is
+    // treated as 0, which takes both samples back to back and often yields "cpu:-1.00" because the
+    // counters have not moved yet.
+    public static String getCPURateDesc(long sampleIntervalMs) {
+        if (sampleIntervalMs < 0) {
+            sampleIntervalMs = 0;
+        }
         double cpu_rate = -1.0d;
         String path = "/proc/stat";
         // number of "cpu" lines seen in the first sample; bounds the second read
@@ -92,6 +106,11 @@
                     }
                     if (load.toLowerCase().startsWith("cpu")) {
                         line_count++;
+                        // Updated as each cpu line is counted, so it ends up holding the total
+                        // count of cpu lines from the first pass, even if that pass is cut short.
+                        if (0 == i) {
+                            firstPassCpuLines = line_count;
+                        }
                         Matcher matcher = pattern.matcher(load);
                         int j = 0;
                         while (matcher.find()) {
@@ -109,20 +128,6 @@
                             }
                         }
                     }
-                    // This sits inside the read loop, so the first pass sleeps 50 ms after every
-                    // line it reads. The gap between the two samples therefore grows with the
-                    // number of lines in the file.
-                    if (0 == i) {
-                        try {
-                            Thread.sleep(50);
-                            // Updated after each line, so it ends up holding the total count of
-                            // cpu lines from the first pass.
-                            firstPassCpuLines = line_count;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            firstPassCpuLines = line_count;
-                        }
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -133,6 +138,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+            // One wait between the samples, taken after the first reader is closed, so the gap is
+            // the interval asked for and does not depend on how many lines the file has. Skipped
+            // when the first sample summed nothing, since the result stays -1 then anyway.
+            if (0 == i && totals[0] > 0 && sampleIntervalMs > 0) {
+                try {
+                    Thread.sleep(sampleIntervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
